Some list-assignment targets break code generation instead of compiling or failing cleanly. The comment in the code already admits erroneous entries such as the constants in "list(1,2) = x" can appear, and code generation lets them fall through to their own eval. The element counter, however, casts every such child to a nested list and dies with a ClassCastException. Separately, a node with an unexpected number of children is caught only by assertions. With assertions off it silently reports 0 keys or elements, or returns null code. Counting should agree with code generation, and an impossible shape should raise a clear error.

This node turns the items of a list-assignment target into opcode. It has zero, one or three children. In the three-child case child 0 is the rest of the list and child 2 is the next item. Every public method other than accept switches on getNumChildren() and treats 0, 1 and 3 as the legal shapes. Each switch ends in a default branch that holds only an assert, and then the method returns 0 or null after the switch.

The first problem is in the private countElements(KeysFirstNode child). It returns 1 for a WritableNode, an Astassignment_list_element or an Astlist_expression. For anything else it assumes "we must be a nested list" and casts to Astassignment_list. generateChildEval a few lines further down expects more than that. Its comment says a non-assignable child is an erroneous entry, like "list(1,2) = x", or an empty element, and it deliberately runs that child's default eval. So code generation tolerates a child kind that the element counter cannot survive. A constant in a list target reaches the cast and throws a ClassCastException. Whatever error the constant's own eval would have raised never appears.

The counter probably runs before the list's own code is generated. Astlist_expression casts its list to Astassignment_list when it builds the LIST_INIT op, and that op very likely carries the element count. So the crash probably happens first and hides the intended diagnostic.

Take "list(1, $a) = x", parsed as a three-child node. Child 2 is the writable $a, and child 0 is a one-child list holding the constant 1. Today, countElements gives 1 for $a and then recurses into child 0. There it reaches the constant and casts it to Astassignment_list, which throws. After the change, the constant counts as one element and the total is 2. That matches generateEval. It emits code for $a, one LIST_NEXT, then the code of child 0, which is the constant's default eval. So the constant occupies exactly one slot in the generated sequence, and the count now says so too.

I keep the existing instanceof test first and unchanged. Every child that counted as 1 before still counts as 1, and a nested Astassignment_list is still counted recursively. Only the branch that used to crash changes meaning: a child that is none of those kinds and not a nested list now counts as one element. I considered a clearer error at this point instead of a count. I rejected it because generateChildEval already chose to compile such entries and let their own eval report the problem. Failing earlier, in the counter, would override that choice and produce a different message than the one the element's eval provides.

The second problem is the default branches. With assertions disabled, an unexpected child count in countKeys, countReverseKeys or countElements falls out of the switch and returns 0. In generateEval and generateKeys it returns null. A count of 0 would likely feed a wrong operand into LIST_INIT or into key handling without any sign of trouble. A null CodeType would probably surface later as a NullPointerException in some unrelated caller. The comment in countKeys even describes the silent 0 as the current behaviour. Such a shape can only come from a parser or tree-building mistake, so it should stop compilation at the node that noticed it.

For that I replace each trailing return after the switch with a throw of an IllegalStateException. The message text stays the same as the assert's, "unexpected number of children" followed by the count. I keep the assert in each default branch. Runs with assertions enabled still get the AssertionError they get today, and runs without assertions now get the exception instead of a quiet wrong value. I also considered throwing inside the default branch itself. That would make the statement after the switch unreachable, since every case returns, and Java would refuse it, so the trailing returns would have to go anyway. Putting the throw after the switch is the smaller and clearer shape. To avoid writing the same construction five times, a small private method builds the exception.

Reachability holds in all five methods. The default branch ends in an assert, which can complete normally, so each switch can complete normally and the throw after it is reachable. The return types are unaffected, because a method that ends in a throw need not return. The local declarations such as keys and elements in the three-child cases keep their scope.

A few edge cases need care. A node with zero children still returns 0, or an empty CodeType, from the first case. The throw only replaces the fall-through path, so legal shapes behave exactly as before. A two-child node with assertions off used to give countKeys 0 and generateEval null. Now both throw IllegalStateException with the message "unexpected number of children2". The order of emitted ops does not change: generateEval still puts child 2's code before LIST_NEXT and child 0's code after it, and generateKeys still emits child 0's keys before child 2's. The LIST_NEXT flag still comes from the first op of child 0's code.

Two comments need mending. The countKeys note says an unexpected count yields 0, which is no longer true, so it must describe the throw. The javadoc on the private counter says any other child is cast and counted recursively. It needs to say that only nested lists recurse and that erroneous entries count as one. The comment in generateChildEval about erroneous entries stays accurate and is what the new counting relies on.

Tests should pin down several things. A list target mixing a constant and a variable, like "list(1, $a)", should count two elements and no longer raise a ClassCastException. A list made only of writable targets and empty slots should keep its current count, for instance two for a three-child node whose children 0 and 2 are writable. With assertions disabled, a node built with two children should raise IllegalStateException from each of the five methods rather than return 0 or null. A test run with assertions enabled should still see the AssertionError. Nested lists in child 0 should still be counted recursively, so a three-item list built as three levels of nodes still counts 3.

@@ -36,11 +36,11 @@
 			keys += getKeysFirstChild(FIRST_ELEMENT).countKeys();
 			return keys;
 		default:
-			// With assertions disabled, an unexpected child count falls through to the return
-			// below and yields 0.
+			// With assertions disabled, an unexpected child count falls through to the throw
+			// below instead of quietly yielding 0.
 			assert false : "unexpected number of children" + getNumChildren();
 		}
-		return 0;
+		throw unexpectedChildCount();
 	}
 
 	@Override
@@ -57,21 +57,36 @@
 		default:
 			assert false : "unexpected number of children" + getNumChildren();
 		}
-		return 0;
+		throw unexpectedChildCount();
+	}
+
+	/**
+	 * Builds the error for a node whose child count is none of 0, 1 or 3. Raising it keeps the
+	 * counting and generating methods from returning 0 or null when assertions are disabled.
+	 */
+	private IllegalStateException unexpectedChildCount() {
+		return new IllegalStateException("unexpected number of children" + getNumChildren());
 	}
 	
 	/**
-	 * Writable targets, empty slots and list expressions each count as one element. Any other
-	 * child is cast to Astassignment_list and counted recursively. For example, a three-child list
-	 * whose children 0 and 2 are both writable counts 2.
+	 * Writable targets, empty slots and list expressions each count as one element. A nested
+	 * Astassignment_list is counted recursively. Anything else is an erroneous entry, such as the
+	 * constants in "list(1,2) = x"; generateChildEval still gives it a slot of its own, so it also
+	 * counts as one element. For example, a three-child list whose children 0 and 2 are both
+	 * writable counts 2.
 	 */
 	private int countElements(KeysFirstNode child) {
 		if (child instanceof WritableNode || child instanceof Astassignment_list_element || child instanceof Astlist_expression)
 			return 1;
 		
-		// we must be a nested list
-		Astassignment_list list = (Astassignment_list)child;
-		return list.countElements();
+		// a nested list contributes each of its own elements
+		if (child instanceof Astassignment_list) {
+			Astassignment_list list = (Astassignment_list)child;
+			return list.countElements();
+		}
+		
+		// an erroneous entry still takes up one slot, as generateEval gives it one
+		return 1;
 	}
 	
 	public int countElements() {		
@@ -87,7 +102,7 @@
 		default:
 			assert false : "unexpected number of children" + getNumChildren();
 		}
-		return 0;
+		throw unexpectedChildCount();
 	}
 	
 	/**
@@ -133,7 +148,7 @@
 		default:
 			assert false : "unexpected number of children" + getNumChildren();
 		}
-		return null;
+		throw unexpectedChildCount();
 	}
 
 	@Override
@@ -155,6 +170,6 @@
 		default:
 			assert false : "unexpected number of children" + getNumChildren();
 		}
-		return null;
+		throw unexpectedChildCount();
 	}
 }
